The ordering used for queued unmarshal tasks is inconsistent. When two tasks have the same priority, each one claims to sort after the other, and a task compared with itself does not compare as equal. This breaks the Comparable contract. A priority-ordered executor therefore gives no defined order among equal-priority messages. Incoming messages of the same priority can be dispatched out of arrival order, which matters for protocol messages that depend on sequence. Higher priority should still go first, and tasks of equal priority should run in the order they were created.

Today compareTo on UnMarshalTask returns -1 when this task's priority is strictly greater than the other's, and 1 in every other case where the argument is an UnMarshalTask. Take two NORM_PRIORITY tasks a and b. a.compareTo(b) is 1 and b.compareTo(a) is also 1. Comparable requires the two signs to be opposite, so these tasks have no consistent order. The same rule makes a.compareTo(a) return 1, while the contract expects 0 when a task is compared with itself.

The class implements Comparable only so that it can sit in a priority-ordered queue, probably the one behind the unmarshal executor. Such a queue is a heap, and a heap is not stable. Even with a correct comparator, elements that compare as equal can come out in any order. With this comparator the result is worse. When the heap compares two siblings, the answer depends on which one happens to be the receiver. The order of same-priority tasks therefore depends on the heap's internal layout. It does not depend on arrival.

This matters in practice. TCPClient creates every task with UnMarshalTask.NORM_PRIORITY, one task per received packet. So in normal operation every pair of queued tasks goes down the broken equal-priority branch. If packets arrive faster than the executor drains them, and the queue is priority-ordered, dispatch order becomes unpredictable. Protocol messages often depend on sequence, for example a state update followed by a change to it. The data can stay intact while the ordering silently breaks.

The fix is to give each task a creation sequence number and use it to break ties. A static AtomicLong counter handed out in the constructor gives every task a unique, increasing value without locking. The constructor can run on whichever thread reads from the socket, and an atomic counter is safe there. The comparison then compares priority first and keeps the current direction: higher priority sorts first and returns -1. When priorities are equal, the lower sequence sorts first. When both match, which can only happen for the same task, it returns 0. The order is now total and consistent, and the heap will release equal-priority tasks in creation order.

I considered a few other fixes. Returning 0 for equal priority would satisfy the contract, but the heap would still drop arrival order. Ties would stay arbitrary, and that arbitrary order is the real problem. Using System.nanoTime as the tie-breaker can produce duplicate or non-monotonic values across threads. A counter cannot. Switching the class to Comparable<UnMarshalTask> would be cleaner, but it changes the method signature. The raw form and its Object parameter work today, so I leave them. The non-UnMarshalTask branch still returns 0, as it does now.

Examples with concrete values. A HIGH task (priority 1) compared with a NORM task (priority 0) returns -1 under the present lines, and it still returns -1. The reverse comparison returns 1 both before and after. Now suppose two NORM tasks are created in the order a then b, so a gets sequence 0 and b gets sequence 1 in a fresh process. Today a.compareTo(b) and b.compareTo(a) both return 1. Afterwards a.compareTo(b) returns -1 and b.compareTo(a) returns 1. a.compareTo(a) returns 1 today and 0 afterwards.

Edge cases. The counter is a long, so at any realistic packet rate it will never wrap. Tasks of different priority are never compared by sequence, so a late HIGH task still jumps ahead of earlier NORM tasks, as it does today. A LOW task created early still runs after later NORM tasks. The sequence field is final and set once in the constructor, so it cannot change while a task sits in the heap. That is important, because changing a key under a heap corrupts it.

Other parts of the file need to change with this. The import for AtomicLong has to be added. The comment on the priority field currently says that compareTo uses it and that the constants below set it to 1, 0 or -1. It should say that ties are broken by creation order. The compareTo javadoc currently says that equal or lower priority returns 1, which will no longer be true, so it has to describe the new order. The constructor's parameters stay the same, so the way TCPClient builds tasks keeps compiling and gets the same behaviour apart from ordering.

The run method does not change. Unmarshalling, the CCPay logging for sid 0x2001, dispatch, the inject hook and the error reporting are all outside this change. Only the order in which the executor picks tasks is affected, and that ordering is what this fix targets.

A test should pin down several things. For any two distinct tasks a and b, the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a), and every task compares as 0 with itself. A HIGH task sorts ahead of a NORM task and a NORM task ahead of a LOW task, whatever their creation order. Several NORM tasks added to a PriorityBlockingQueue in one order come out in that same order. A non-UnMarshalTask argument still yields 0.

@@ -14,6 +14,7 @@
 import com.netease.cc.utils.app.AppContextHolder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UnMarshalTask implements Comparable, Runnable {
 
@@ -22,9 +23,20 @@
     private TCPClient client;
     private MessageHeader msg;
     /**
-     * Compared by compareTo; the constants below set it to 1, 0 or -1.
+     * Compared first by compareTo; the constants below set it to 1, 0 or -1.
      */
     private int priority;
+
+    /**
+     * Source of creation order, shared by all tasks so equal-priority ties are broken FIFO.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation order of this task; lower values were created earlier. Never changes after
+     * construction, so it is safe to use as a heap key.
+     */
+    private final long sequence;
 
     static  final int HIGH_PRIORITY = 1;
     static  final int NORM_PRIORITY = 0;
@@ -35,6 +47,7 @@
         this.msg = msg;
         this.buffer = buffer;
         this.priority = priority;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -77,16 +90,21 @@
     }
 
     /**
-     * Higher priority sorts first, so a HIGH task compared with a NORM task returns -1. Equal or
-     * lower priority returns 1, and a non-UnMarshalTask argument compares as 0.
+     * Higher priority sorts first, so a HIGH task compared with a NORM task returns -1 and lower
+     * priority returns 1. Tasks of equal priority sort by creation order, the earlier one first,
+     * and a task compares as 0 with itself. A non-UnMarshalTask argument compares as 0.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         if(o instanceof  UnMarshalTask){
-            if(priority > ((UnMarshalTask)o).priority){
-                return -1;
+            UnMarshalTask other = (UnMarshalTask) o;
+            if(priority != other.priority){
+                return priority > other.priority ? -1 : 1;
             }
-            return 1;
+            if(sequence != other.sequence){
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
         }
         return 0;
     }
